The favourites list only refreshes when the user comes back from the web view. Coming back from the article viewer leaves the list exactly as it was, so an article that was probably unfavourited there still shows as a card until the screen is reopened. After either screen returns, the list can also end up away from the card the user opened, especially if that card is gone or the screen was recreated in the meantime. The list should refresh after the viewer as well, and the user should land back on, or next to, the card they opened.

Right now the screen fills `mArticles` from `favoriteRepository` in `onCreate`. After that it refills only in `onActivityResult`, and only when the request code equals `Constants.REQUESTED_CODE_WEB_VIEW_SELECTED`. The comment above that check says so: the viewer and the share chooser "return nothing here, so the list is not reloaded after them". The viewer is started with a plain `startActivity`, passing the whole `mArticles` list and the tapped position. Nothing brings control back to this activity in a way it can react to.

That is the gap. The viewer gets the full list and most likely lets the user page through it and change favourites. When the user comes back, the screen still holds the list it had before the viewer opened. Take five favourites. The user opens the viewer on the card at position 4 and unfavourites that article there. Today they come back to five cards, one of which is no longer a favourite. Tapping it hands a stale article to the web view or the share intent. With the change, the return triggers a reload, the list has four cards, and the screen scrolls to position 3, the card that now ends the list.

The simplest fix the code already points to is to treat the viewer like the web view: start it for a result and reload in `onActivityResult`. I prefer that over reloading in `onResume`. An `onResume` reload would also fire after the share chooser, after coming back from the background, and in the same pass as `onCreate`, each time reading the repository on the main thread for nothing. A reload tied to a request code happens only when a screen that can change favourites has closed.

The viewer needs its own request code. I don't want to add one to `Constants` from here, and I don't know the web view code's value, so a hand-picked number could collide with it. I derive a private code as `Constants.REQUESTED_CODE_WEB_VIEW_SELECTED + 1`, which is always different from the web view code. The support library's activity wants request codes that fit in the lower 16 bits. The web view code is presumably a small number, so adding one stays within that, though it is worth checking once. `onActivityResult` checks only the request code, not the result code. That matters because the viewer probably never calls `setResult`, so it comes back with a cancelled result, and the reload still has to happen.

The second half is where the user ends up. The activity records the position the user last opened, from either the card tap or the viewer option. After a reload triggered by a return, it scrolls the RecyclerView to that position, clamped to the last index of the refilled list. Clamping covers the case where the opened article was removed, as in the example above. A second example uses the web view: three favourites, the user opens position 2 and unfavourites it. Today the list reloads to two cards, and `notifyDataSetChanged` leaves the scroll wherever the layout manager puts it. With the change it reloads to two cards and scrolls to `Math.min(2, 1)`, which is 1. `scrollToPosition` on the `LinearLayoutManager` moves only as far as needed to bring the card into view, so if the card is already on screen nothing jumps.

That position must survive recreation. If the device rotates while the web view or the viewer is open, this activity is rebuilt. `onActivityResult` then arrives on a new instance, after its `onCreate`. A plain field would be back at `RecyclerView.NO_POSITION` by then, and the scroll would be silently skipped. So the position goes into `onSaveInstanceState` under a private key and is read back in `onCreate` right after injection. If there is no saved state, it keeps the `NO_POSITION` default, and the reveal step does nothing.

I keep the reload and the scroll separate. `notifyAdapter` stays exactly as it is, so the first load in `onCreate` doesn't force a scroll. On recreation the RecyclerView restores its own scroll state from its id, and jumping to an old position there would fight that. The scroll happens only in the result path, after `notifyAdapter` has refilled the list. The RecyclerView needs to be reachable from that path, so the local variable in `onCreate` becomes an `mRecyclerView` field. It is assigned before the adapter is attached, so it is set well before any result can come in.

Edge cases. If every favourite was removed, the list is empty and there is nowhere to scroll, so the reveal step returns early. It also returns early when nothing has been opened yet, which means `NO_POSITION`. The share action doesn't change the recorded position and doesn't start anything for a result, so sharing never triggers a reload or a scroll. The viewer may page away from the card it was opened on, but this screen only knows the starting position. The scroll therefore targets the card the user tapped, not necessarily the one they last looked at, and that is an honest approximation with what the intent carries today.

Comments need to follow the behaviour. The Javadoc on `onActivityResult` talks only about the web view. The comment inside it says the viewer returns nothing and the list is not reloaded after it, which will no longer be true, so both get rewritten. The comment in `onOptionViewSelected` keeps its point about passing the whole list and adds that the result now comes back here. The comment in `onArticleSelected` still holds and gains a note about remembering the position.

Nothing outside this activity changes. The dependency injection code only calls `inject` on this activity and sets the two `@Inject` fields. Both keep their names and types, so injection works as before. The intents built by `IntentManager` are the same. Only the way the viewer's intent is launched differs, and the viewer itself needs no change to take part.

A test should check three things. Finishing the viewer with a cancelled result still refills the adapter from the repository. A reload after the opened article was removed scrolls to the new last index instead of going past the end. A recreated activity that gets a web view result scrolls to the position saved before recreation. It should also check that an empty repository after a return leaves the list empty without any scroll call, and that the share action never causes a reload.

@@ -48,12 +48,34 @@
      */
     private final List<Article> mArticles = new ArrayList<>();
     private CardViewArticleAdapter mAdapter;
+    private RecyclerView mRecyclerView;
+    /**
+     * Request code for the article viewer. It is derived from the web view code so the two can
+     * never be equal.
+     */
+    private static final int REQUESTED_CODE_VIEWER_SELECTED =
+            Constants.REQUESTED_CODE_WEB_VIEW_SELECTED + 1;
+    /**
+     * Key under which the last opened position survives recreation while another screen is open.
+     */
+    private static final String STATE_LAST_OPENED_POSITION = "state_last_opened_position";
+    /**
+     * Adapter position of the card last opened in the web view or the viewer, or NO_POSITION.
+     */
+    private int mLastOpenedPosition = RecyclerView.NO_POSITION;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_favorite);
         ((CoreApplication) getApplication()).getApplicationComponent().inject(this);
+
+        // A result may arrive after recreation, so the opened position is restored first.
+        if (savedInstanceState != null) {
+
+            mLastOpenedPosition = savedInstanceState.getInt(STATE_LAST_OPENED_POSITION,
+                    RecyclerView.NO_POSITION);
+        }
 
         // Create toolbar and show back arrow
         final Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
@@ -67,32 +89,42 @@
         }
 
         // Set RecyclerView with the favourites
-        final RecyclerView recyclerView = (RecyclerView) findViewById(R.id.favorite_list);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        mRecyclerView = (RecyclerView) findViewById(R.id.favorite_list);
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mAdapter = new CardViewArticleAdapter(this, this, mArticles);
         // On this screen cards show their source and are never drawn as read.
         mAdapter.setShowArticleSource(true);
         mAdapter.setShowArticleAsRead(false);
-        recyclerView.setAdapter(mAdapter);
+        mRecyclerView.setAdapter(mAdapter);
         // This runs last, after injection and adapter setup, because it uses both
         // favoriteRepository and mAdapter.
         notifyAdapter();
     }
 
     /**
-     * Reloads the list when the web view returns, as the article may no longer be a favourite.
+     * Reloads the list when the web view or the viewer returns, as an article may no longer be a
+     * favourite, and brings the card that was opened back into view.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Only the web view is started for a result; the viewer and the share chooser return
-        // nothing here, so the list is not reloaded after them.
-        if (requestCode == Constants.REQUESTED_CODE_WEB_VIEW_SELECTED) {
+        // The web view and the viewer are started for a result; the share chooser is not, so
+        // the list is not reloaded after it. The result code is ignored on purpose.
+        if (requestCode == Constants.REQUESTED_CODE_WEB_VIEW_SELECTED
+                || requestCode == REQUESTED_CODE_VIEWER_SELECTED) {
 
             notifyAdapter();
-        }
+            revealLastOpenedArticle();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LAST_OPENED_POSITION, mLastOpenedPosition);
     }
 
     @Override
@@ -112,8 +144,9 @@
 
         analyticsManager.sendEvent(Constants.UI_CATEGORY_ACTION_VIEW,
                 Constants.ARTICLE_TRACKING_ACTION);
+        mLastOpenedPosition = position;
         // The adapter position goes into the intent with the article, and the result brings
-        // control back to onActivityResult.
+        // control back to onActivityResult, which uses the remembered position.
         startActivityForResult(IntentManager.createArticleWebViewActivityIntent(this,
                 mArticles.get(position), position), Constants.REQUESTED_CODE_WEB_VIEW_SELECTED);
     }
@@ -123,8 +156,11 @@
 
         analyticsManager.sendEvent(Constants.UI_CATEGORY_ACTION_VIEW,
                 Constants.ARTICLE_VIEWER_TRACKING_ACTION);
-        // The whole list and the tapped position are passed, not just one article.
-        startActivity(IntentManager.createArticleViewerActivityIntent(this, mArticles, position));
+        mLastOpenedPosition = position;
+        // The whole list and the tapped position are passed, not just one article. The viewer is
+        // started for a result so the list is reloaded when it returns.
+        startActivityForResult(IntentManager.createArticleViewerActivityIntent(this, mArticles,
+                position), REQUESTED_CODE_VIEWER_SELECTED);
     }
 
     @Override
@@ -147,4 +183,18 @@
         mArticles.addAll(favoriteRepository.get());
         mAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Scrolls to the card last opened, or to the last card if the list is now shorter.
+     */
+    private void revealLastOpenedArticle() {
+
+        if (mLastOpenedPosition == RecyclerView.NO_POSITION || mArticles.isEmpty()) {
+
+            return;
+        }
+        // The opened article may have been removed, so stay within the refilled list.
+        final int position = Math.min(mLastOpenedPosition, mArticles.size() - 1);
+        mRecyclerView.scrollToPosition(position);
+    }
 }
